Tapping call on a device contact does nothing useful when the stored number holds characters that only look like ordinary ones: a non-breaking space or hyphen, an invisible text-direction mark, a stray space at either end, full-width signs, or digits from another script such as Arabic-Indic. The number is refused and the view is told the call failed, although a person reads it as perfectly valid. Such numbers should be dialled in their plain form. Numbers that are accepted today must be dialled exactly as stored, and text that is not a number must still be refused.

callDeviceContact today makes a single decision. It runs isValidMobile on the string it is given, and that is a full match against Patterns.PHONE. If the match holds, the string goes to DeviceContactCallLogic().call; otherwise the call is skipped and the view receives false. Nothing happens to the string between arriving and being judged, so the pattern's idea of a phone number is the only one that counts.

That idea is narrow. The platform pattern knows the digits 0 to 9, a leading plus, parentheses, and the space, hyphen and dot as separators. Contact entries are typed on many keyboards, pasted from web pages and messages, and imported from elsewhere, so they can easily carry a non-breaking hyphen, a narrow space or a direction mark. On screen these look the same as the plain characters, which makes the refusal hard to understand: the user sees a good number and the call simply fails.

Two inputs show it. "555‑1234" written with U+2011, the non-breaking hyphen, fails the match today, so the view gets false and nothing is dialled. With the new code the first check still fails, the hyphen becomes "-", the result "555-1234" matches, and that is what the call logic receives. The Arabic-Indic "٥٥٥١٢٣٤" is likewise refused now, and afterwards becomes "5551234" and is dialled. In both cases the view gets whatever call returns instead of a fixed false.

The order of the checks matters to me. I could clean every number first and validate once, which is shorter, but then a number that works today might reach the call logic in a different form. So toDialableNumber tries the string as it stands and returns it untouched if it matches. Only a number that would have been refused goes through cleaning. "+49 30 1234567" therefore takes the same path as before and arrives character for character the same.

Loosening the check itself is the other obvious route, with a wider pattern in isValidMobile. I don't want that, because it would let the odd characters through to the dialling code, which probably builds a request for the phone app from the string and has no reason to understand a direction mark. Keeping Patterns.PHONE as the final judge means everything handed over still has a shape the platform recognises, and isValidMobile needs no change at all.

For the cleaning I lean on Unicode categories rather than a long table. Decimal digits of any script map through Character.digit, space separators become a plain space, dash punctuation becomes a hyphen, and format characters vanish, which covers direction marks, zero-width joiners and the soft hyphen. A few symbols fall outside those categories, namely the minus sign and the full-width plus, parentheses and full stop, so a small map in the companion object handles them. A final trim removes blanks at either end, which matters since the pattern must begin with a plus, a parenthesis or a digit.

Some things I deliberately leave refused. A slash is a common separator after an area code, yet people also use it to put two numbers in one field, and turning it into a space would join "555-1234/555-9876" into one long number that the pattern accepts. Letters are just as ambiguous: mapping them to keypad digits would make "abc" dialable and would turn the word before an extension into part of the number. Calling a wrong number is worse than declining, so neither is translated. A line break inside the string also stays as it is and keeps failing, for the same reason.

The refusal path is otherwise the same. "abc" contains nothing that cleaning alters, so it fails both checks, toDialableNumber returns null, and the view gets false. An empty string does too. The comment beside the call speaks of a number failing the pattern, which is no longer the whole condition, so it has to talk about a number with no dialable form. The overview at the top also describes a plain check before dialing and needs the cleaning step mentioned.

Outside this class little should move. The fragment obtains its presenter through getInstance with itself and a context, and that signature keeps its shape. The older DeviceContactsPresenterImp has its own isValidMobile and remains as strict as it is. One point still has to be checked: whether call compares the number with stored contacts, because a cleaned number no longer equals the stored text. Those numbers never reached call before, so no working case can get worse.

A test should pin down both sides. An accepted number such as "+49 30 1234567" must reach the call logic unchanged. The U+2011 hyphen, a leading space, a surrounding pair of direction marks, a full-width plus and Arabic-Indic digits should each yield the plain form. "abc", the empty string and two numbers joined by a slash must report false without any attempt to dial. Patterns comes from the Android platform, so these cases probably belong on a device or in an environment that provides the real class.

@@ -2,7 +2,9 @@
  * Connects a device-contacts view to the contact store and the call logic. Contact lists come from
  * ContactQueryHelper, are converted by ContactMapper and passed to the view, together with the
  * hang-up/recall config on the first load. Syncing rereads contacts off the main thread and
- * reports back on it. Calls check the number against the platform phone pattern before dialing.
+ * reports back on it. Calls check the number against the platform phone pattern before dialing; a
+ * number that fails as stored is checked once more with look-alike characters and digits of other
+ * scripts replaced by their plain forms.
  */
 package com.veldato.views.fragment.hangup
 
@@ -25,11 +27,23 @@
 
 /**
  * The constructor is private; getInstance builds a new presenter on every call.
+ *
+ * Numbers the platform phone pattern accepts are dialed exactly as given. Only the others are
+ * cleaned, and they are dialed in their cleaned form.
  */
 class DeviceContactsPresenter private constructor(private val context: Context, private val view: DeviceContactsContract.View) :
     DeviceContactsContract.Presenter {
 
     companion object {
+        /** Look-alike symbols that cannot be recognised by their Unicode category alone **/
+        private val PLAIN_SYMBOLS = mapOf(
+            '\u2212' to '-', // minus sign
+            '\uFF0B' to '+', // full-width plus
+            '\uFF08' to '(', // full-width parentheses
+            '\uFF09' to ')',
+            '\uFF0E' to '.'  // full-width full stop
+        )
+
         fun getInstance(act: DeviceContactsContract.View, context: Context): DeviceContactsContract.Presenter {
             return DeviceContactsPresenter(context, act)
         }
@@ -71,10 +85,19 @@
     }
 
     override fun callDeviceContact(number: String) {
-        val callSuccess = isValidMobile(number)
-        // A number failing the pattern, such as "abc", skips the call and reports false to the
+        val dialableNumber = toDialableNumber(number)
+        // A number with no dialable form, such as "abc", skips the call and reports false to the
         // view.
-        view.callDeviceContact(if (callSuccess) DeviceContactCallLogic().call(context, number) else false)
+        view.callDeviceContact(if (dialableNumber != null) DeviceContactCallLogic().call(context, dialableNumber) else false)
+    }
+
+    /** Returns the number as it stands if it is valid, else its cleaned form, or null if neither is valid **/
+    private fun toDialableNumber(number: String): String? {
+        if (isValidMobile(number)) {
+            return number
+        }
+        val cleaned = cleanNumber(number)
+        return if (isValidMobile(cleaned)) cleaned else null
     }
 
     private fun isValidMobile(phone: String): Boolean {
@@ -86,4 +109,22 @@
         deviceContactCallLogic.callWithDialer(context)
         view.callWithDialer(true)
     }
+
+    /** Replaces look-alike characters and digits of other scripts by the plain ones the phone pattern knows **/
+    private fun cleanNumber(number: String): String {
+        // Slashes and letters are left alone, so such numbers stay invalid: a slash may part two
+        // numbers, and letters may introduce an extension.
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            when (char.category) {
+                // Invisible characters, such as text direction marks, are dropped.
+                CharCategory.FORMAT -> Unit
+                CharCategory.DECIMAL_DIGIT_NUMBER -> cleaned.append('0' + Character.digit(char, 10))
+                CharCategory.SPACE_SEPARATOR -> cleaned.append(' ')
+                CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                else -> cleaned.append(PLAIN_SYMBOLS[char] ?: char)
+            }
+        }
+        return cleaned.toString().trim()
+    }
 }
